The add-dynamic chooser only tells the host what happened when one of its four buttons is tapped. Closing it with the back key says nothing, so a host that waits for an answer, for example to restore its state in the cancel handler, never gets one. A fast second tap while the dialog is closing may also run the same handler twice. Every showing of the dialog should report exactly one outcome. The back key should count as the cancel choice, and extra taps or back presses after a choice should be ignored. This must work again each time the same dialog is shown.

Today the dialog talks to its host only from onClick. Each of the four cases checks addDynamicInterface for null, calls the matching handler and then calls dismiss(). The capture case does this only when DeviceUtil.isHasSDCard passes, and otherwise shows the nosdcard toast and leaves the dialog open. Nothing else in the class reports anything. The host therefore learns about a close only when it comes from one of those four views.

The first gap is the back key. A Dialog is cancelable by default, and its back handling calls cancel(), which then dismisses the window. No button click is involved, so onClick never runs and onClickCancelBtn is never called. A host that does its cleanup in onClickCancelBtn is left with the dialog gone and no cancel callback. Take one showing in which the user presses back. Under the present lines the handlers are called zero times. I want onClickCancelBtn called once. The window is set to MATCH_PARENT in both directions, so a touch outside it cannot really happen. Still, Dialog sends that case through cancel() too, so it gets the same handling without extra work.

The second gap is repetition. A quick double tap on pickTV can deliver a second click while the first dismiss is still in progress. The current onClick has no memory, so it would call onClickPickBtn a second time. The same would happen once back reports cancel, if back were pressed just after a tap. A host that starts an image picker or a camera intent from these handlers would then open it twice, or run both its pick and its cancel path.

I see one fix for both gaps: a per-showing flag, isChoiceReported. The calls into addDynamicInterface move into a single private method, reportChoice(int choiceId). It returns at once if the flag is set. Otherwise it sets the flag, does nothing more when the callback is null, and switches on the same R.id values as onClick to call the matching handler. Every path that reports something goes through this method, so the once-only rule lives in one place. The four null checks in onClick also collapse into one.

For the back key, I override cancel() to call reportChoice(R.id.cancelTV) before super.cancel(). There are two other hooks I could use. One is onBackPressed, but it would miss any cancel that does not come from the back key. The other is setOnCancelListener, but the host could replace that listener, and ReleaseCampaignActivity keeps the dialog in a local variable and may well set listeners of its own. Overriding cancel() avoids both problems and leaves the host's own cancel listener working. One side effect is that a host calling cancel() itself now also gets onClickCancelBtn. That matches what "cancel" means in this class. A plain dismiss() from the host still reports nothing, as it does today. The host closing the dialog on purpose does not need to be told about it.

The flag has to be reset for each showing. A Dialog object can be shown again after dismissal, and show() runs onStart each time. So onStart calls super.onStart() and then clears isChoiceReported. I reset it there, not in onCreate, because onCreate runs only once per instance, and a reused dialog would then ignore every choice after the first showing.

onClick also returns early when isChoiceReported is already set. Without that guard, a tap on captureTV without an SD card, coming after another choice, would show the toast while the dialog is closing. The other cases would be harmless anyway because reportChoice would swallow them. The guard states the intent directly. The per-case structure stays the same otherwise. Publish, pick and cancel still report and dismiss. Capture still checks DeviceUtil.isHasSDCard first, and on failure still only shows the toast and keeps the dialog open. That path does not touch the flag, so the user can still choose something else afterwards. I keep the existing comment about that, since it stays true.

Two worked examples. First, one showing where the user taps pickTV twice very quickly. Under the present lines, onClickPickBtn runs once per delivered click, so possibly twice. Under the new lines the first click sets the flag and calls onClickPickBtn, and the second click returns at the top of onClick. Second, one showing where the user taps captureTV without an SD card and then presses back. Under the present lines the user sees the toast and then the dialog vanishes with no callback. Under the new lines the toast shows, the flag stays clear, and the back press goes through cancel() to onClickCancelBtn exactly once before the window closes.

The order of steps keeps what the interface promises: each handler still runs just before the dialog dismisses itself. Clicks call reportChoice and then dismiss(). The cancel path calls reportChoice and then super.cancel(), which dismisses. I update the interface's comment to say that at most one handler runs per showing and that the back key counts as cancel. The comment on addDynamicInterface said every click branch checks for null. That check now lives in reportChoice, so I reword the comment. The class header gets the same note about the back key.

Callers need no change. The constructor signature, the public interface and its four methods are untouched. ReleaseDynamicsActivity and ReleaseCampaignActivity keep passing their anonymous AddDynamicInterface instances. Their cancel handlers will now also run on the back key, which is the point. I should still check that neither handler assumes the dialog is already closed when it runs, since on the cancel path super.cancel() comes after the callback. That ordering matches the click path, so it is probably fine.

The isHideWords handling in onCreate stays as it is. When publishWordsTV is GONE it receives no clicks, so the publish case in reportChoice simply never runs. The switch in reportChoice uses R.id constants as case labels, just as onClick already does, so it compiles under the same conditions.

A test should pin down a few things. Pressing back, or calling cancel(), on a shown dialog calls onClickCancelBtn exactly once. Two performClick calls on pickTV give one onClickPickBtn. A click followed by cancel() gives only the click's handler. captureTV without an SD card gives no callback and leaves the dialog showing, and a later back press then reports cancel. Dismissing and showing the same instance again lets a new choice be reported. Finally, a null callback still just closes the dialog on every path.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with four choices: write text, take a photo, pick photos, or cancel. Each
  * tap is passed to the AddDynamicInterface callback given to the constructor, and the dialog then
- * closes itself. The text choice and its divider line can be hidden by a constructor flag. The
+ * closes itself. Cancelling the dialog (the back key) is reported as the cancel choice, and only
+ * the first choice of each showing is reported. The text choice and its divider line can be
+ * hidden by a constructor flag. The
  * photo choice goes ahead only when DeviceUtil reports an SD card; otherwise the dialog shows a
  * toast and stays open.
  */
@@ -27,6 +29,13 @@
      */
     private boolean isHideWords;
 
+    /**
+     * Set once a choice has been passed to addDynamicInterface during the current showing, so a
+     * second tap or a back press arriving before the dialog is gone reports nothing more. Cleared
+     * in onStart so a dialog that is shown again reports afresh.
+     */
+    private boolean isChoiceReported;
+
     public AddDynamicDialogView(Context context, AddDynamicInterface addDynamicInterface, boolean isHideWords) {
         super(context, R.style.Transparent);
         this.context = context;
@@ -35,8 +44,8 @@
     }
 
     /**
-     * May be null: every click branch checks it and still dismisses the dialog, so a null callback
-     * just closes the dialog.
+     * May be null: reportChoice checks it and every path still dismisses the dialog, so a null
+     * callback just closes the dialog.
      */
     private AddDynamicInterface addDynamicInterface;
 
@@ -63,43 +72,84 @@
 
     @Override
     public void onClick(View view) {
+        // Once a choice has been reported, further taps on the closing dialog are ignored.
+        if (isChoiceReported) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.publishWordsTV:
-                if (addDynamicInterface != null) {
-                    addDynamicInterface.onWrittenWordsBtn();
-                }
+                reportChoice(R.id.publishWordsTV);
                 dismiss();
                 break;
             // Unlike the other choices, the dialog is dismissed here only when
             // DeviceUtil.isHasSDCard passes, so the user can pick another option after the toast.
             case R.id.captureTV:
                 if (DeviceUtil.isHasSDCard(context)) {
-                    if (addDynamicInterface != null) {
-                        addDynamicInterface.onClickCaptureBtn();
-                    }
+                    reportChoice(R.id.captureTV);
                     dismiss();
                 } else {
                     ToastUtil.showToast(R.string.nosdcard);
                 }
                 break;
             case R.id.pickTV:
-                if (addDynamicInterface != null) {
-                    addDynamicInterface.onClickPickBtn();
-                }
+                reportChoice(R.id.pickTV);
                 dismiss();
                 break;
             case R.id.cancelTV:
-                if (addDynamicInterface != null) {
-                    addDynamicInterface.onClickCancelBtn();
-                }
+                reportChoice(R.id.cancelTV);
                 dismiss();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isChoiceReported = false;
+    }
+
+    /**
+     * Dialog routes the back key (and a touch outside, where enabled) through cancel(). Reporting
+     * it as the cancel choice keeps the host from waiting on a callback that never comes.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(R.id.cancelTV);
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice made through the view with the given id to addDynamicInterface, at most
+     * once per showing.
+     */
+    private void reportChoice(int choiceId) {
+        if (isChoiceReported) {
+            return;
+        }
+        isChoiceReported = true;
+        if (addDynamicInterface == null) {
+            return;
+        }
+        switch (choiceId) {
+            case R.id.publishWordsTV:
+                addDynamicInterface.onWrittenWordsBtn();
+                break;
+            case R.id.captureTV:
+                addDynamicInterface.onClickCaptureBtn();
+                break;
+            case R.id.pickTV:
+                addDynamicInterface.onClickPickBtn();
+                break;
+            case R.id.cancelTV:
+                addDynamicInterface.onClickCancelBtn();
                 break;
         }
     }
 
     /**
      * The host supplies one handler for each of the four buttons; each handler runs just before
-     * the dialog dismisses itself.
+     * the dialog dismisses itself. At most one handler runs per showing, and cancelling the dialog
+     * with the back key runs onClickCancelBtn.
      */
     public interface AddDynamicInterface {
         void onWrittenWordsBtn();
